The token holder keeps both a standard and an enterprise reCAPTCHA site key for Android, but only the standard one for iOS. If a response carries recaptcha_ios_enterprise_site_key, the value is silently dropped. Please read that key and keep it, null when absent, and let it count in equality, the hash and the printed text. Responses without it should keep the hash they have today.

Callers also have to decide for themselves which of two keys applies. For each platform, the holder should give one answer: the enterprise key if it has text, otherwise the standard key, otherwise null.

The class is a plain Gson target: each field reads the JSON key of the same name and stays null when that key is absent. A key with no matching field is ignored by Gson without complaint. For Android there are two fields, recaptcha_android_site_key and recaptcha_android_enterprise_site_key, but for iOS there is only recaptcha_ios_site_key. An enterprise key for iOS therefore has nowhere to go, and no later code can recover it from this object.

Take a results object with recaptcha_ios_site_key set to "ios-std" and recaptcha_ios_enterprise_site_key set to "ios-ent". Today the parsed object holds only "ios-std", and nothing shows that the other value was sent. Two responses that differ only in the enterprise value even compare as equal. With a field for it, the object holds both strings, and those two responses become unequal.

The new field follows the pattern of the existing ones: a nullable String with a SerializedName and a null default. I put it last in the constructor, although it would read more naturally beside recaptcha_ios_site_key. This is a data class, so both positional arguments and destructuring depend on the order. In the last position, existing Kotlin calls keep their meaning, and every existing component keeps its number. A Java caller that passes all seven arguments would no longer compile. I think that is unlikely for a class that Gson fills, but it still has to be checked.

Because toString, equals and hashCode are written by hand, declaring the field is not enough. If equals left it out, two objects with different enterprise keys would count as the same, which is exactly the silent loss I want to end. The printed form gets one more name=value entry after mobile_server_public_secret, just before the closing bracket, and it prints null when the key is absent. That changes the text for every instance, which the request allows for by asking that the field be printed.

The hash needs more care. The code folds with multiplier 31 and counts null as 0, so a new step at the end would multiply every existing hash by 31 even when the new field is null. With only mobile_server_public_secret set to "ab", the present result is 97 * 31 + 98, which is 3105. A trailing null step would turn that into 96255. The request asks for the opposite, and the enclosing API response class passes this hash straight on as its own, so its values would shift too.

Folding the new field first solves this without a special case. When it is null, the running result starts at 0, and 31 * 0 plus the hash of SAPHCPAddressValidate1 is what the first line computes today. Every later step then matches, so "ab" still gives 3105. I could instead add a trailing step that runs only when the field is non-null, but a condition inside a fold is easy to tidy away later by mistake. The comment on hashCode has to explain the unusual order, because it currently says the order is the same as in equals. The order of comparisons in equals has no effect on its result, so the new check can sit wherever it reads well.

The second half of the request is the choice between two keys. With both kinds present on both platforms, each caller would need the same fallback, and the Android and iOS versions could easily drift apart. I add preferredAndroidSiteKey and preferredIosSiteKey, which share one private helper that holds the rule. They are functions and not stored fields, so Gson sees nothing new in them and they cannot get out of step with the values they read. The raw fields stay available, since a caller that needs to know which kind of key it received can still look at the enterprise field.

The rule treats a blank string like a missing one. A server may well send an empty value for a feature that is not configured, and a plain null check would then choose the empty enterprise key over a usable standard one. With recaptcha_android_enterprise_site_key as an empty string and recaptcha_android_site_key as "and-std", preferredAndroidSiteKey gives "and-std". If the standard key is blank too, the answer is null, so callers have only one no-key case to handle. A key that has text is returned exactly as received, without trimming.

The raw fields themselves are not normalised. An empty string stays an empty string in equality and in the printed text, so an object with an empty enterprise key is still not equal to one where that key is absent. The blank rule applies only to choosing a key.

Tests should parse JSON with and without the new key and check the field. They should also check that a difference in that field alone breaks equality, and that the "ab" example still hashes to 3105. For each platform, the selection needs four cases: both keys present, enterprise blank, enterprise absent, and neither usable. The Android cases matter as much as the iOS ones, because swapped arguments in one of the two functions would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped holder for the token and site-key strings found under a response's results object;
  * each field reads the JSON key of the same name and stays null when that key is absent. The
- * explicit toString, equals and hashCode replace the data-class versions but cover the same seven
- * fields in declaration order, so two instances are equal only when every field matches, nulls
- * included.
+ * explicit toString, equals and hashCode replace the data-class versions but cover the same eight
+ * fields, so two instances are equal only when every field matches, nulls included. For each mobile
+ * platform there is a standard and an enterprise reCAPTCHA site key, and the preferred...SiteKey
+ * functions choose between the two.
  */
 package com.sap.ariba.mint.aribasupplier.registration.APIResponse
 
@@ -23,11 +24,13 @@
     @SerializedName("recaptcha_ios_site_key")
     val recaptcha_ios_site_key: String? = null,
     @SerializedName("mobile_server_public_secret")
-    val mobile_server_public_secret: String? = null
+    val mobile_server_public_secret: String? = null,
+    @SerializedName("recaptcha_ios_enterprise_site_key")
+    val recaptcha_ios_enterprise_site_key: String? = null
 ) {
 
     /**
-     * Builds a bracketed name=value list of all seven fields, and a null field prints as the word
+     * Builds a bracketed name=value list of all eight fields, and a null field prints as the word
      * null.
      */
     override fun toString(): String {
@@ -37,7 +40,8 @@
                 "recaptcha_android_enterprise_site_key=" + recaptcha_android_enterprise_site_key + ", " +
                 "SAPHCPAddressValidateToken=" + SAPHCPAddressValidateToken + ", " +
                 "recaptcha_ios_site_key=" + recaptcha_ios_site_key + ", " +
-                "mobile_server_public_secret=" + mobile_server_public_secret + "]"
+                "mobile_server_public_secret=" + mobile_server_public_secret + ", " +
+                "recaptcha_ios_enterprise_site_key=" + recaptcha_ios_enterprise_site_key + "]"
     }
 
     /**
@@ -69,6 +73,9 @@
         if (recaptcha_ios_site_key != other.recaptcha_ios_site_key) {
             return false
         }
+        if (recaptcha_ios_enterprise_site_key != other.recaptcha_ios_enterprise_site_key) {
+            return false
+        }
         if (mobile_server_public_secret != other.mobile_server_public_secret) {
             return false
         }
@@ -77,12 +84,15 @@
     }
 
     /**
-     * Folds the fields with the multiplier 31 in the same order as equals, counting null as 0, so
-     * equal objects hash alike. For example, if only the last field is non-null, the result is
-     * just that string's hash, because every earlier step yields 0.
+     * Folds recaptcha_ios_enterprise_site_key first and then the other fields in declaration order,
+     * with the multiplier 31 and null counting as 0, so equal objects hash alike. Because that key
+     * leads, an instance without it hashes as if the field did not exist. For example, if only
+     * mobile_server_public_secret is non-null, the result is just that string's hash, because every
+     * earlier step yields 0.
      */
     override fun hashCode(): Int {
-        var result = SAPHCPAddressValidate1?.hashCode() ?: 0
+        var result = recaptcha_ios_enterprise_site_key?.hashCode() ?: 0
+        result = 31 * result + (SAPHCPAddressValidate1?.hashCode() ?: 0)
         result = 31 * result + (SAPHCPAddressValidate2?.hashCode() ?: 0)
         result = 31 * result + (recaptcha_android_site_key?.hashCode() ?: 0)
         result = 31 * result + (recaptcha_android_enterprise_site_key?.hashCode() ?: 0)
@@ -91,4 +101,30 @@
         result = 31 * result + (mobile_server_public_secret?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the site key an Android client should use: the enterprise key when it has any text,
+     * otherwise the standard key, or null when neither is usable.
+     */
+    fun preferredAndroidSiteKey(): String? {
+        return preferEnterprise(recaptcha_android_enterprise_site_key, recaptcha_android_site_key)
+    }
+
+    /**
+     * Returns the site key an iOS client should use, chosen by the same rule as for Android.
+     */
+    fun preferredIosSiteKey(): String? {
+        return preferEnterprise(recaptcha_ios_enterprise_site_key, recaptcha_ios_site_key)
+    }
+
+    /**
+     * Picks the first of the two keys that has any text in it, treating an empty or blank string
+     * like a missing key.
+     */
+    private fun preferEnterprise(enterpriseKey: String?, standardKey: String?): String? {
+        if (!enterpriseKey.isNullOrBlank()) {
+            return enterpriseKey
+        }
+        return if (standardKey.isNullOrBlank()) null else standardKey
+    }
 }
